The HTML view of a report list has no simple way to tell whether there is anything to show or how many reports there are. It gets only the raw collection, which is null when the container is built with the no-argument constructor. The view should be able to ask for the count and whether the list is empty, with a missing list treated as empty. The XML and JSON output must not change.

The container holds the reports in the public field `reportDescriptors`, which is annotated with `@XmlElementRef` and is the only thing mapped to XML. `getList()` hands that collection out unchanged. The class is also marked `@ImplicitProduces(MediaType.TEXT_HTML)`, so the same object probably feeds an HTML template. A template that wants an empty-state message has to check the collection for null and then call size on it. The null case is real: the no-argument constructor, which JAXB needs, leaves `reportDescriptors` unset, so `getList()` returns null there.

I want two read-only helpers. `getReportCount()` returns the number of entries, or 0 when the collection is null. `isEmpty()` is true when that count is 0. Both follow JavaBean naming, so a template can reach them as `reportCount` and `empty` without calling methods. I mark both with `@XmlTransient`, the same way `getUserContext()` and `getEvidenceType()` are already kept out of the mapping. Getter-only properties are probably ignored by JAXB's default access anyway, but the explicit annotation makes clear that the serialized form stays exactly one element per report under the `reports` root. That matters because clients of the XML and JSON formats rely on it.

I considered two alternatives. Changing `getList()` to return an empty collection instead of null would change what existing callers get. Initialising the field to an empty list could make JAXB emit or merge differently when it unmarshals. Leaving both alone and adding derived views avoids both risks. The two callers that build the container pass `this` and the result of `getReports(...)`. Their construction and the `@GET` result stay untouched.

Edge cases are the null collection from the no-argument constructor and an empty collection from an evidence that has no reports. Both should give a count of 0 and `isEmpty()` true. The helpers read only `reportDescriptors`, never `evidenceResource`, so they work even when the resource was never set. A test should cover two things: the no-argument constructor gives 0 and true, and three descriptors give 3 and false. Marshalling the container with and without the helpers should produce identical XML.

For example, `new ReportDescriptors()` returns null from `getList()` today, and a template calling size on it fails. With the helpers, `getReportCount()` is 0 and `isEmpty()` is true. A container built from a collection of three descriptors gives `getList()` with three entries both today and after the change, plus `getReportCount()` of 3 and `isEmpty()` false. The header comment describes what the wrapper offers, so I extend it to mention the two helpers and that they stay out of the XML.

@@ -3,6 +3,8 @@
  * on the resource root. Company id, user context and evidence type come straight from the
  * AbstractEvidenceResource rather than through a company resource, and getEvidenceType returns
  * EvidenceTypeContract. All three need the resource passed to the constructor.
+ * For the HTML view the wrapper also reports how many entries it holds and whether it holds any;
+ * both treat a missing list as empty, need no resource, and are kept out of the XML mapping.
  */
 package cz.talretro.net.server.services.data;
 
@@ -62,6 +64,24 @@
 		return reportDescriptors;
 	}
 
+	/**
+	 * Number of report descriptors held; zero when no list was set, e.g. after the no-argument
+	 * constructor.
+	 */
+	@XmlTransient
+	public int getReportCount() {
+		return reportDescriptors == null ? 0 : reportDescriptors.size();
+	}
+
+	/**
+	 * Whether there is no report to offer, so the HTML view can show an empty-state message
+	 * instead of an empty listing. A missing list counts as empty.
+	 */
+	@XmlTransient
+	public boolean isEmpty() {
+		return getReportCount() == 0;
+	}
+
 	@Override
 	public String getCompanyId() {
 		return evidenceResource.getCompanyId();
